In the enabled tournaments list of the match center settings, one touch of the remove icon immediately reports the deletion, so a slip of the finger while scrolling is enough to drop a tournament. Make removal take two taps. The first should only mark the row visibly, and the second, within about three seconds, should report the deletion with the same item, action and position as today. Without a second tap the row returns to normal. Only one row may wait at a time, and a recycled or rebound row must never stay marked.

Today the click listener on imgRemove does one thing: it calls itemsClick.onItemClick with the item, ButtonsConst.DELETE and the position that populate received. Nothing stands between the touch and the report. The icon sits in a row of a scrolling list, so a stray touch counts as a full decision to remove the tournament. Whether the receiver of the callback asks again is something I still have to check, but the row itself gives no chance to back out.

I want the decision to happen in the row. The first tap arms it, the second tap sends the report. A dialog would be the obvious alternative, but it needs wording, and this class holds no user-facing text at all, so I would be inventing strings for it. It would also interrupt someone who clears several tournaments in a row. Two taps on the same icon keep the finger where it already is and need no new resources.

The armed state has to be visible, otherwise the first tap looks like a broken button. I strike the tournament name through, using the paint flags of txtTour. That reads naturally as "about to go" and depends on nothing in the layout beyond the text view the holder already has. Only the strike-through bit changes: if the flags are 1, arming gives 17 and disarming gives 1 again, so other flags such as anti-aliasing survive.

The state lives in the delegate, as one reference to the armed holder, rather than as a boolean in each holder. With a boolean per row, a user could tap three icons and leave three rows waiting, each one touch away from removal. With one reference, arming a row first disarms whichever row was waiting. It also gives a single place that answers whether a tap is the first or the second: the listener compares the reference with its own holder.

A mark without an end would be a trap, because a tap made minutes later would then count as confirmation. So the wait expires after 3000 milliseconds. I considered posting the delay on the icon view, but a view that has been detached does not reliably remove callbacks it posted while attached, and a recycled row is normally detached. A leftover timer could then cut short a later wait. A Handler on the main looper, owned by the delegate, removes the task whatever the view is doing.

Recycling is the case most likely to go wrong. The recycled method is empty now, which is right while a holder carries no state between rows. Once a name can be struck through, the same views could reappear under another tournament with the mark still on. So recycled has to end the wait when its holder is the armed one, and leave it alone otherwise, since scrolling some other row away is no reason to cancel.

Binding needs the same check. A holder can be populated again without passing through recycling, for example after a data change, and it may then show another item. If the armed state survived, the next tap would confirm a removal the user never began for that tournament. Clearing it at the start of populate means a refresh inside the three seconds costs the user one extra tap, which is the safe side to err on.

Take a row bound at position 2 and tapped once. Under the present lines the callback immediately gets the item, DELETE and 2. Under the new ones that tap only strikes the name through. A second tap one second later clears the mark and then delivers exactly those three values. If the second tap comes four seconds after the first, the wait has already ended, so it counts as a new first tap and nothing is reported.

In the confirming branch I disarm before calling itemsClick. The callback may well change the list at once, and by then the delegate should hold no reference to the row and no pending timer. The position is still the one captured at bind time, as now. Whether it should instead be read at the moment of the tap is a separate question about how the list is updated, and I leave that contract untouched.

Callers need no change. MatchCenterSettingsAdapter builds the delegate with a context and itemsClick, and both the constructor and the callback arguments stay as they are. What a caller does notice is timing: the report arrives on the second tap. The comments have to follow, because the file header describes a button that reports directly and says recycling has nothing to release, and the note about a null callback should say that the exception comes on the second tap.

A test should pin down that one tap makes no callback and two taps make exactly one, with the bound item and position. It should advance the main looper past 3000 milliseconds and check that the strike-through is gone and the next tap reports nothing. Two more cases matter: tapping row A and then row B leaves only B marked, and recycling or rebinding an armed holder clears it. One limit remains: a strike-through is purely visual, so a screen reader probably does not announce the waiting state.

@@ -1,12 +1,16 @@
 /*
  * Draws a tournament row for entries of type MATCH_CENTER_SETTINGS_ENABLE, which are
- * MatchCenterSetting objects. Each row shows the tournament name and a remove button. The remove
- * button reports ButtonsConst.DELETE with the item and position to the callback given to the
- * constructor. The rows load no images, so recycling has nothing to release.
+ * MatchCenterSetting objects. Each row shows the tournament name and a remove button. The first
+ * tap on the button strikes the name through, and a second tap within CONFIRM_TIMEOUT reports
+ * ButtonsConst.DELETE with the item and position to the callback given to the constructor. Only one
+ * row waits for its second tap at a time. The rows load no images, so recycling only ends that wait.
  */
 package ru.zenrovik.android.adapterdelegates.match_center;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,25 @@
     private LayoutInflater inflater;
 
     private OnClickItem itemsClick;
+
+    /**
+     * How long a row waits for the confirming tap, in milliseconds.
+     */
+    private static final long CONFIRM_TIMEOUT = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The row waiting for its confirming tap, or null when no row waits.
+     */
+    private ViewHolder armedHolder;
+
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
 
     public MatchCenterSettingsEnableD(Context context, OnClickItem itemsClick){
         this.itemsClick = itemsClick;
@@ -69,6 +92,21 @@
         viewHolder.recycled();
     }
 
+    private void arm(ViewHolder viewHolder) {
+        disarm();
+        armedHolder = viewHolder;
+        viewHolder.showArmed(true);
+        handler.postDelayed(disarmTask, CONFIRM_TIMEOUT);
+    }
+
+    private void disarm() {
+        handler.removeCallbacks(disarmTask);
+        if (armedHolder != null) {
+            armedHolder.showArmed(false);
+            armedHolder = null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgRemove;
@@ -82,6 +120,10 @@
         }
 
         public void populate(final MatchCenterSetting item, final int position){
+            // A rebound row may show another tournament, so an earlier first tap no longer counts.
+            if (armedHolder == this) {
+                disarm();
+            }
             // getTournament() must be non-null, or binding throws NullPointerException.
             txtTour.setText(item.getTournament().getName());
 
@@ -90,17 +132,33 @@
             imgRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (armedHolder != ViewHolder.this) {
+                        arm(ViewHolder.this);
+                        return;
+                    }
+                    disarm();
                     // itemsClick is used without a null check, so the constructor must receive a
-                    // non-null callback. A null callback throws NullPointerException on tap.
+                    // non-null callback. A null callback throws NullPointerException on the second tap.
                     itemsClick.onItemClick(item, ButtonsConst.DELETE, position);
                 }
             });
         }
 
         /**
-         * Nothing to release, because this holder starts no asynchronous loads.
+         * Ends the wait for a second tap, so that the mark never shows up on another tournament.
          */
-        public void recycled(){}
+        public void recycled(){
+            if (armedHolder == this) {
+                disarm();
+            }
+        }
+
+        void showArmed(boolean armed) {
+            int flags = txtTour.getPaintFlags();
+            txtTour.setPaintFlags(armed
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
     }
 }
